This screen repeats itself in two ways. Every customizable text it shows, in the unsupported-bond dialog and in the labels set at creation, spells out the full config lookup by constant name, so the wording that matters gets lost in the plumbing. The pair of counters refreshed on resume and again when the stats task finishes is also written out twice, and the two copies can drift apart. Each of these should be stated once. Texts, counter values, refresh order and the behaviour of the validator must stay exactly as they are.

Two pieces of knowledge are scattered through this activity. The first is how a customizable string is fetched: take a constant of LocalizedTextConfig.CustomizableStrings, call name() on it, and hand the result to LocalizedTextConfig.get. That recipe appears five times, for the dialog message, title and OK button in the validator, and for the sessions label and the cellular label in onCreate. The second is which counters belong with the stats task: onResume and onPostExecute each list updateBoostedSessionCount and updatePerformanceIncrease.

Neither repetition is a bug today, because all copies agree. The cost is in reading and changing. The dialog code is deeply indented already, and the lookups wrap over two lines, so the message's format arguments sit beneath a line that is mostly class names. For the counters, someone who gives the task a third figure to refresh has to remember both lists, and forgetting the one in onPostExecute leaves a stale number on screen until the next resume.

For the texts I want a small private static method, localizedText, that takes the constant and does the name() call itself. It has to be static because makeLanriLixValidator is static, and the anonymous Converter2 inside it needs the lookup as much as onCreate does. Taking the constant rather than a String keeps the compiler checking that the key exists, which a plain string parameter would give up. It returns String, which suits String.format, setTitle, setPositiveButton and both setText calls. I could instead move the whole dialog into its own method, but that shifts a lot of code sideways and still leaves the repeated lookups in onCreate.

For the counters I want one private method, updateStatsTaskCounters, that calls the two existing update methods in their present order. The boosted-bytes counter stays out of it. onPostExecute deliberately leaves that one alone, and its own comment says so, so folding updateMBBoosted into the shared method would change what happens when the task finishes. onResume therefore calls the shared method and then updateMBBoosted, which keeps the sequence of toggle, sessions, increase and bytes.

A concrete lookup shows that the result does not move. For the dialog title, the present code evaluates CustomizableStrings.bondUnsupportedTitle.name(), which is "bondUnsupportedTitle", and passes that to get. With the helper, the constant goes in, key.name() yields the same "bondUnsupportedTitle", and get receives the identical argument. The message works the same way: its template still comes from "bondUnsupportedMessage", and String.format still receives the Lollipop version name first and the running SDK's version name second.

The counters can be traced just as easily. Suppose getTotalWifiSessionsAccelerated(false) gives 5 when the screen resumes and 7 once the task is done. Today onResume sets "5" and onPostExecute sets "7", each followed by a refresh of the increase. Through the shared method the text goes from "5" to "7" at the same two moments, again with the increase refreshed straight after. The lookups are still made on every call, so nothing is cached and a configuration that changes between calls behaves as it does now.

The validator's signature must not move, because WelviZaPresenter calls makeLanriLixValidator with its own path manager, activity and feature manager and runs func on the current bond state. Only the text expressions inside the dialog change, so that caller gets the same dialog and the same answer. Both new methods are private, so other classes see nothing new. One comment does need care: the note that the session count is called from onResume and onPostExecute describes a direct call, so it belongs on the shared method, worded for both counters.

A test worth having would pin the refresh split: after onPostExecute the session count and the increase show current values while the boosted-bytes views keep what onResume put there. A second would check that the dialog's title, message and button, and the two labels, come from the five expected config keys, since passing the wrong constant is the one slip this restructuring could realistically introduce.

@@ -73,6 +73,14 @@
 	@Inject
 	public ConnectionManager pathManager;
 
+	/**
+	 * Looks up the configured text for one of the customizable strings. The config is keyed by
+	 * the constant's name, so callers here pass only the constant.
+	 */
+	private static String localizedText(LocalizedTextConfig.CustomizableStrings key) {
+		return LocalizedTextConfig.get(key.name());
+	}
+
 	// Make a function that validates a request to enable Wi-Fi Boost
 	public static Converter2<Boolean, Boolean> makeLanriLixValidator(final ConnectionManager connectionManager,
 															  final Activity activity, final FeatureManager featureManager) {
@@ -87,17 +95,15 @@
 					AlertDialog.Builder a1 = new AlertDialog.Builder(activity);
 					// The message template receives two arguments in order: the version name for
 					// Lollipop, then the version name of the running SDK.
-					String msg = String.format(LocalizedTextConfig.get(
-							LocalizedTextConfig.CustomizableStrings.bondUnsupportedMessage.name()),
+					String msg = String.format(localizedText(LocalizedTextConfig.CustomizableStrings.bondUnsupportedMessage),
 							ApiLevels.versionName(Build.VERSION_CODES.LOLLIPOP),
 							ApiLevels.versionName(Build.VERSION.SDK_INT));
-					a1.setTitle(LocalizedTextConfig.get(
-							LocalizedTextConfig.CustomizableStrings.bondUnsupportedTitle.name()));
+					a1.setTitle(localizedText(LocalizedTextConfig.CustomizableStrings.bondUnsupportedTitle));
 					// The dialog is not cancelable, so it closes only through the OK button, whose
 					// handler turns the feature off.
 					a1.setCancelable(false);
 					a1.setMessage(msg);
-					a1.setPositiveButton(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.promptButtonOK.name()),
+					a1.setPositiveButton(localizedText(LocalizedTextConfig.CustomizableStrings.promptButtonOK),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface di, int i) {
@@ -115,11 +121,19 @@
 	}
 
 	/**
+	 * Update the counters that go with the stats task: sessions boosted and performance increase
+	 */
+	private void updateStatsTaskCounters() {
+		// Called from onResume and again from MonthlyStatsTask.onPostExecute, so both counters
+		// are refreshed once the stats task has finished.
+		updateBoostedSessionCount();
+		updatePerformanceIncrease();
+	}
+
+	/**
 	 * Update the sessions boosted count
 	 */
 	private void updateBoostedSessionCount() {
-			// Called from onResume and again from MonthlyStatsTask.onPostExecute, so the count is
-			// refreshed once the stats task has finished.
 			firstIconTextLarge.setText(
 					String.valueOf(UIHelper.getTotalWifiSessionsAccelerated(false)));
 	}
@@ -210,13 +224,11 @@
 
 		// Initialize first icon
 		firstIcon.setImageResource(Drawables.secure_wifi_wifi);
-		firstIconTextSmall.setText(
-				LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondSessionsBoostedShort.name()));
+		firstIconTextSmall.setText(localizedText(LocalizedTextConfig.CustomizableStrings.bondSessionsBoostedShort));
 
 		percentageIncrease = (TextView) findViewById(Ids.simple_lanrilix_activity_performance_percentage);
 		TextView txtBoostedByCellular = (TextView) findViewById(Ids.txt_boosted_by_cellular);
-		txtBoostedByCellular.setText(LocalizedTextConfig.get(
-				LocalizedTextConfig.CustomizableStrings.bondBoostedByCellular.name()));
+		txtBoostedByCellular.setText(localizedText(LocalizedTextConfig.CustomizableStrings.bondBoostedByCellular));
 
 		mbBoosted = (TextView) findViewById(Ids.simple_lanrilix_activity_mb);
 		mbBoostedUnits = (TextView) findViewById(Ids.simple_lanrilix_bytes_mb);
@@ -233,8 +245,7 @@
 
 		// Views are filled now with current values, before the task finishes.
 		updateLanriLixEnabled();
-		updateBoostedSessionCount();
-		updatePerformanceIncrease();
+		updateStatsTaskCounters();
 		updateMBBoosted();
 		uiHelper.requestOverlayPermission(this);
 	}
@@ -259,9 +270,7 @@
 		 */
 		@Override
 		public void onPostExecute(String s) {
-			// Update wifi boost counters
-			updateBoostedSessionCount();
-			updatePerformanceIncrease();
+			updateStatsTaskCounters();
 		}
 	}
 }
